A child's layout params record which view it is anchored to only as a resource id. The matching view field is never filled in here, so every caller has to look the view up, check that it is usable and keep track of it on its own. Nothing catches an anchor that is missing, that is the parent, or that is the child or lies inside it. The params should resolve and check their own anchor, keep the result while it stays valid, and say which direct child of the parent holds it. Layout previews must still render.

Today the XML constructor reads `layout_anchor` into `anchorId` and defaults it to -1. Every other constructor sets `anchorId` to -1 as well. Next to it sit two public fields, `anchorView` and `dodgeView`, and nothing in this class ever writes to either. So the params hold only half of the anchor relationship: the id, but no way to turn it into a view. The anchor lookup is probably repeated wherever the layout needs it, or `anchorView` is filled in by hand from outside with no checks at all.

That is a real gap in this class's own job. The anchor id only means something relative to a parent, and the params are the natural owner of the resolved view because they already own the id. Several failure cases matter. The id may not exist under the parent. It may be the parent's own id, since `findViewById` on a view also matches the view itself. It may be the child's own id. It may name a view nested inside the child. In each of these, anchoring makes no sense and would at best lay out nonsense and at worst recurse.

I want an anchor lookup that takes the parent `ViewGroup` and the child. It returns null when `anchorId` is -1. Otherwise it returns the anchor view, throwing `IllegalStateException` with a clear message for each of the bad cases. The resolved view goes into `anchorView` so repeated layout passes do not search the tree again. The lookup checks the cached view cheaply each time: the view must still carry `anchorId`, it must not be the child, and walking its parents must reach the parent without passing through the child or running off the top at null. If any of that fails, it resolves from scratch.

While walking up from the anchor, I also record the last `View` seen before reaching the parent. That is the direct child of the parent that contains the anchor, and I keep it in a new field. It is what layout ordering needs. A child anchored to a view deep inside a sibling has to be laid out after that sibling, not after the deep view, because the parent only orders its direct children. A small query answers whether a given view is that direct child. It is false until the anchor has been resolved, and I document that.

Edit mode needs special care. In a layout preview, ids are often wrong or the anchor sits in an include that is not inflated, and throwing would break the whole preview. So every failure path goes through one helper. It always clears both `anchorView` and the direct-child field first. Then, if `parent.isInEditMode()`, it returns, and the lookup yields null. Otherwise it throws. Clearing before the throw also means a later call does not validate a stale bad view and fail in a confusing way.

The second weakness is that `anchorId` is a plain public field. Once a view is cached, changing the id directly leaves `anchorView` pointing at the old anchor. The cache check would notice the id mismatch on the next lookup, but only lazily, and the direct-child field would stay stale until then. A setter that drops the cached view and direct child whenever the id actually changes keeps the state coherent. The field stays public and writable, so nothing that writes it today stops compiling. I update its comment to point at the setter. A tiny query for whether any anchor id is set goes beside it, since "-1 means none" is otherwise a magic value callers must know.

I considered making the copy constructors carry the anchor over, since they reset `anchorId` to -1. But the class header comment says plainly that those constructors take only base margin and size data. Changing that would alter what existing callers get, and it is a separate concern from resolving the anchor. I leave them alone. Every constructor still starts with `anchorView` null and the new direct-child field null, which matches "not resolved yet".

I also considered resolving the anchor eagerly in the XML constructor. That cannot work. At inflation time the params have no parent, and sibling views may not exist yet. Resolution has to happen later and on demand, with the parent passed in.

For the error text, I write the id in hex with `Integer.toHexString`. Looking up a resource name from `Resources` could itself throw `NotFoundException` for an id that does not exist, and that is exactly the case being reported. Messages are built with `+`, as the class already does when it resolves the behavior name. `StringConcat.concat` is only used here with two arguments, so I do not lean on it for longer messages. `ViewParent` needs a new import because the walk up the tree goes through `getParent()`.

Two examples. Suppose a child has `anchorId` equal to the id of a text view inside a vertical linear layout, and that linear layout is a direct child of the coordinator. Today `anchorView` stays null forever unless something outside sets it. With the new lookup, `findViewById` returns the text view. The walk from its parent starts at the linear layout, records it as the direct child, and then reaches the coordinator and stops. So `anchorView` is the text view, and the direct-child query answers true for the linear layout and false for the text view. A second lookup sees the same id and the same chain and returns the cached view without searching.

Now suppose the child's own id is used as its anchor. Today nothing notices. With the change, `findViewById` on the parent returns the child, the identity check against `child` matches, and outside edit mode the lookup throws "View can not be anchored to itself". In edit mode it returns null and both cached fields are null. The same pattern covers an anchor nested inside the child: the walk up meets `child` before the parent and fails with "Anchor must not be a descendant of the anchored view".

Some edge cases. If the anchor view is later removed from the tree, its parent chain ends at null before reaching the coordinator, so the cache check fails and a fresh search either finds a replacement view with that id or reports it missing. If `anchorId` is set back to -1 through the setter or directly, the lookup clears both fields and returns null. If the anchor is itself a direct child, the walk finds its parent is the coordinator straight away, and the direct child is the anchor. The resolving loop also stops on null for safety, though `findViewById` should only return descendants.

Tests should pin down several things. Pass-through of -1 returns null. A nested anchor yields the right direct child. The cached view comes back identically on a second call, and a fresh search happens after `setAnchorId`. Each of the three forbidden cases throws `IllegalStateException` outside edit mode and returns null in edit mode with both fields cleared. A missing id includes the hex id and the child in the message. Finally, `isBlocked` and the behavior inflation must be unaffected, since nothing around them changes.

@@ -4,7 +4,10 @@
  * XML constructor reads these from the styled attributes. When a behavior class name is given, it
  * resolves it to a full class name, creates the behavior through reflection using a per-thread
  * constructor cache, and attaches it to these params. The other constructors take only the base
- * margin and size data from their argument and set every coordinator field to its default.
+ * margin and size data from their argument and set every coordinator field to its default. The
+ * anchor id is turned into a view on demand: the lookup checks that the anchor lies inside the
+ * parent and is neither the parent, the child itself nor one of its descendants, and remembers
+ * which direct child of the parent contains it.
  */
 package coordinator.layout;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.R;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,10 +38,20 @@
     public int keyline;
     public int gravity;
     /**
-     * Resource id of the view to anchor to, or -1 when none is set.
+     * Resource id of the view to anchor to, or -1 when none is set. Change it through
+     * setAnchorId so a previously resolved anchor view is dropped.
      */
     public int anchorId;
+    /**
+     * The view found for anchorId by findAnchorView, or null when there is no anchor or it has
+     * not been resolved yet.
+     */
     public View anchorView;
+    /**
+     * The direct child of the parent that contains anchorView (the anchor itself when it is a
+     * direct child), or null while the anchor is unresolved.
+     */
+    public View anchorDirectChild;
     public View dodgeView;
     public int insetEdge;
     public int dodgeInsetEdges;
@@ -181,6 +195,24 @@
     }
 
     /**
+     * Changes the anchor id, or removes the anchor when id is -1. A previously resolved anchor
+     * view is dropped when the id changes, so the next findAnchorView looks the new id up.
+     */
+    public void setAnchorId(int id) {
+        if (anchorId != id) {
+            anchorId = id;
+            clearAnchor();
+        }
+    }
+
+    /**
+     * True when an anchor id is set, whether or not it has been resolved to a view yet.
+     */
+    public boolean hasAnchor() {
+        return anchorId != -1;
+    }
+
+    /**
      * Type 0 reports the touch block and 1 the nested-scroll block; any other type is never
      * blocked.
      */
@@ -191,4 +223,89 @@
             default -> false;
         };
     }
+
+    /**
+     * Finds the view this child is anchored to inside parent, reusing the previously resolved view
+     * while it still carries anchorId and still sits inside parent outside of child. Returns null
+     * when no anchor is set. A missing anchor, or an anchor that is the parent, the child itself or
+     * a descendant of the child, throws IllegalStateException, except in edit mode, where the
+     * anchor is dropped and null is returned so previews still lay out.
+     */
+    public View findAnchorView(ViewGroup parent, View child) {
+        if (anchorId == -1) {
+            clearAnchor();
+            return null;
+        }
+        if (anchorView == null || !isAnchorStillValid(parent, child)) {
+            resolveAnchorView(parent, child);
+        }
+        return anchorView;
+    }
+
+    /**
+     * True when other is the direct child of the parent that holds the resolved anchor, so the
+     * anchored child has to be laid out after it. Always false before the anchor is resolved.
+     */
+    public boolean isAnchoredTo(View other) {
+        return other != null && other == anchorDirectChild;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View child) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            failAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(anchorId) + " to anchor view " + child);
+            return;
+        }
+        if (anchorView == parent) {
+            failAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (anchorView == child) {
+            failAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == child) {
+                failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+    }
+
+    private boolean isAnchorStillValid(ViewGroup parent, View child) {
+        if (anchorView.getId() != anchorId || anchorView == child) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == child) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
+    }
+
+    // Clears the resolved anchor first so a later lookup never trusts a rejected view.
+    private void failAnchor(ViewGroup parent, String message) {
+        clearAnchor();
+        if (parent.isInEditMode()) {
+            return;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private void clearAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
+    }
 }
